Whoever builds a SettingsSyncCallback has to pass a bare number together with an untyped payload and know by heart which number goes with which payload. A wrong pair compiles and only goes wrong once a result arrives. We want a way to create each of the four variants by stating its purpose, with the payload type checked where possible. Existing construction must keep working.

The constructor takes an Object and an int and stores both as given. The meaning of the int lives only in the switch in onResult and the comment on kind: 0 invokes a callback, 1 delivers notification settings, 2 stamps a resort time, and anything else handles the turn-on setting. The class comment admits the weak point, which is that the caller must pair kind and payload, and that a mismatch throws ClassCastException from a branch. So the error surfaces while a result is being handled, away from the line that made the wrong choice.

Take a NewFriendBumpTurnOnSettingAppJob passed with 2. Today `new SettingsSyncCallback(job, 2)` compiles, stores kind 2, and the resort branch then meets the wrong job type. With a named factory per variant, `forTurnOnSettingJob(job)` stores the same job with kind 3, and the caller never writes a number. Handing that job to `forResortJob` is rejected by the compiler, assuming the two job classes are unrelated, which their separate packages suggest.

I prefer static factories on this class to a payload check in the constructor. A check there would still report the mistake at run time only, and it would alter when and how existing misuse fails, which nobody is asking for. Splitting the class into four implementations would give the strongest typing, but kind and payload are public fields and the constructor is public, so other code may rely on them. The factories simply delegate to the constructor, so anything already calling it gets exactly the object it gets now.

Two of the parameter types need a decision. For the three-argument callback I keep Function3 raw: a parameterised signature would have to commit to a type for the status argument, and callers probably hold functions declared with something narrower than a plain Enum. For the notification settings variant the class comment speaks only of a result receiver and names no type, so that factory has to accept Object. It fixes the number but cannot vet the payload, and I would rather say so in its comment than imply a guarantee. That comment also warns that the receiver can be handed null. The turn-on variant has no number of its own, because any other value selects it. I settle on 3, the next free one, and record it beside kind, while a value such as 7 keeps its present meaning.

The class comment has to change as well, since the duty to pair the two values now falls on those who use the constructor directly. A test should pin that each factory yields the expected kind, 0, 1, 2 and 3 respectively, and that payload is the very instance passed in. It is also worth asserting that the constructor still stores an arbitrary int unchanged, so that nobody later narrows it by accident.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one network result to one of four handlers chosen by kind, which is fixed at
  * construction. Payload is typed to match that kind: a three-argument callback, a result receiver,
- * or one of two app jobs whose preferences get updated. The caller must pair kind and payload
- * correctly, since each branch casts payload without a check and a mismatch throws
+ * or one of two app jobs whose preferences get updated. The static factories choose the kind that
+ * goes with the payload they take. Callers of the constructor must pair the two correctly
+ * themselves, since each branch casts payload without a check and a mismatch throws
  * ClassCastException.
  */
 package app.messaging;
@@ -16,7 +17,7 @@
 public final class SettingsSyncCallback implements ResponseHandler4 {
     /**
      * 0 invokes a callback, 1 delivers notification settings, 2 stamps a resort time, and any
-     * other value handles the turn-on setting.
+     * other value handles the turn-on setting. forTurnOnSettingJob uses 3 for the latter.
      */
     public final int kind;
     public final Object payload;
@@ -24,6 +25,29 @@
     public SettingsSyncCallback(Object obj, int i) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    /** Invokes the callback with the final flag, the result type and the status. */
+    public static SettingsSyncCallback forCallback(Function3 callback) {
+        return new SettingsSyncCallback(callback, 0);
+    }
+
+    /**
+     * Delivers the notification settings to the receiver, or null when none come back. The
+     * receiver's type is not checked here.
+     */
+    public static SettingsSyncCallback forSettingsReceiver(Object receiver) {
+        return new SettingsSyncCallback(receiver, 1);
+    }
+
+    /** Stamps the resort time in the preferences of the job. */
+    public static SettingsSyncCallback forResortJob(NewFriendBumpPQResortAppJob job) {
+        return new SettingsSyncCallback(job, 2);
+    }
+
+    /** Records in the preferences of the job that the setting was turned on. */
+    public static SettingsSyncCallback forTurnOnSettingJob(NewFriendBumpTurnOnSettingAppJob job) {
+        return new SettingsSyncCallback(job, 3);
     }
 
     @Override
